Tapping a text-link row can crash the app. When formType is "0" or "1", the tap handler assumes the row's item is an ApprovalFence and that its fence list holds at least one entry. If the item is a plain text link, or the fence list is missing or empty, the tap throws. The list case ("2") makes the same assumption about the item type and can pass a missing list on to the list screen. Web links with no address still open an empty web page. A tap that has no usable target should simply do nothing, as an unknown formType already does.

The click listener set in convert chooses a screen from two fields. If data.itemsType is 5, it calls WebActivity.start with item.linkHref. Otherwise it reads item.formType. An empty value, or any value other than "0", "1" or "2", ends the tap quietly. Those three values open the form, table or list screen. The existing comment inside the handler states the preconditions outright: for "0" and "1" the item must really be an ApprovalFence, and fenceDataItems must hold at least one entry for get(0). Nothing enforces either rule. The handler casts unconditionally and calls get(0) directly.

This causes two concrete failures. Take formType "0" on an item that is a plain ApprovalTextLink and not a fence. The cast to ApprovalFence<ApprovalTable> throws ClassCastException inside the click callback, and that brings down the process. Take formType "1" on a fence whose fenceDataItems is an empty list. get(0) throws IndexOutOfBoundsException. If fenceDataItems is null, it throws NullPointerException instead. The "2" branch has the same unchecked cast. It also copies fenceDataItems into structure.items without checking it, so a null list probably reaches ApprovalListActivity and fails there, far from the cause.

The web branch has a softer form of the same problem. When linkHref is null or empty, WebActivity.start is still called. That probably opens a blank page instead of ignoring the tap. The handler already has a rule for taps it cannot act on: the TextUtils.isEmpty(formType) check returns without doing anything. I want every unusable target to follow that rule, rather than crashing or opening an empty screen.

For "0" and "1", the cast and the first-entry lookup are written out twice, line for line. I plan to pull them into one private static helper, firstFenceEntry, that takes the ApprovalTextLink. It returns null if the item is not an ApprovalFence, or if fenceDataItems is null or empty. Otherwise it returns the first entry. Both branches then call it and return when the result is null. That keeps the two checks in one place, so the form and table cases cannot drift apart. It also confines the unchecked generic cast to a single method, where an @SuppressWarnings annotation can sit. I could instead wrap the whole listener in a try/catch. I won't, because it would hide real failures inside the activity start calls, and it says nothing about which inputs are valid. Checking with instanceof before the cast is the direct way to express the precondition the comment already describes.

For "2", the helper does not fit, because the list screen takes every entry, not the first. There I return early if the item is not an ApprovalFence or if fenceDataItems is null. An empty list still opens the list screen. An empty but valid structure is a reasonable thing to show, and that screen probably has its own empty state. Refusing it would change behaviour that works today without any crash to justify it. So after the fix, the form and table screens need at least one entry, and the list screen only needs a list to exist.

In the web branch I add a TextUtils.isEmpty check on item.linkHref before calling WebActivity.start. TextUtils is already imported and already used the same way on formType, so no new import is needed. The header comment at the top of the file describes the routing. It gains a sentence saying that a tap with no usable target does nothing. The inline comment about the "0" and "1" preconditions also has to change: it currently reads as an unchecked requirement, and after the fix it describes what the helper enforces.

The valid paths do not change. A fence with formType "0" and entries still opens ApprovalFormActivity with the first entry's item. "1" still opens ApprovalTableActivity the same way. "2" still builds a new ApproveStructure whose items are all the fence entries. A web link with an address still opens it. The lambda still captures data and item from the latest bind. The provider's viewType and layout stay as they are, so its registration in ApprovalModuleAdapter is unaffected.

Here are two cases, before and after. A plain ApprovalTextLink with formType "1" currently throws ClassCastException at the cast. With the fix, firstFenceEntry returns null and the tap returns without effect. A fence with formType "0" and an empty fenceDataItems currently throws IndexOutOfBoundsException from get(0). With the fix, the tap is ignored. A fence with formType "0" and two entries opens the form screen with the first entry's item, both now and after the fix.

Tests should cover the following. For "0" and "1": a non-fence item, a fence with a null list, a fence with an empty list, and a fence with entries, where only the last starts an activity. For "2": a non-fence item and a fence with a null list are ignored, while an empty list still opens the list screen. For itemsType 5: a null or empty linkHref does not start WebActivity, and a non-empty one does.

@@ -3,7 +3,9 @@
  * hands the ApprovalTextLink to ApprovalTextLinkLayout for display, then sets a click listener
  * that picks the target. An itemsType of 5 opens a web page at linkHref. Otherwise formType
  * chooses a form screen ("0"), a table screen ("1") or a list screen ("2"). The first two take the
- * first fence entry; the list screen takes all of them.
+ * first fence entry; the list screen takes all of them. A tap whose target cannot be resolved (a
+ * web link without an address, or a form, table or list row whose item is not a fence or has no
+ * usable entries) does nothing.
  */
 package com.alnoto.approval.provider;
 
@@ -48,6 +50,8 @@
             // it was last bound.
             if (data.itemsType == 5) {
                 //链接
+                // A link without an address has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(item.linkHref)) return;
                 WebActivity.start(mContext, item.linkHref);
             } else {
                 String formType = item.formType;
@@ -55,22 +59,26 @@
                 // or "2".
                 if (TextUtils.isEmpty(formType)) return;
                 if (TextUtils.equals("0", formType)) {
-                    // For "0" and "1" the item must actually be an ApprovalFence, and
-                    // fenceDataItems must hold at least one entry for get(0).
-                    ApprovalFence<ApprovalTable> fence = (ApprovalFence<ApprovalTable>) item;
+                    // For "0" and "1" only an ApprovalFence with at least one entry in
+                    // fenceDataItems has a first entry to open; anything else ignores the tap.
                     //获取第一条数据
-                    ApprovalModule<ApprovalTable> approvalModule = fence.fenceDataItems.get(0);
+                    ApprovalModule<ApprovalTable> approvalModule = firstFenceEntry(item);
+                    if (approvalModule == null) return;
                     //表单
                     ApprovalFormActivity.start(mContext, approvalModule.item);
                 } else if (TextUtils.equals("1", formType)) {
                     //表格
-                    ApprovalFence<ApprovalTable> fence = (ApprovalFence<ApprovalTable>) item;
                     //获取第一条数据
-                    ApprovalModule<ApprovalTable> approvalModule = fence.fenceDataItems.get(0);
+                    ApprovalModule<ApprovalTable> approvalModule = firstFenceEntry(item);
+                    if (approvalModule == null) return;
                     ApprovalTableActivity.start(mContext, approvalModule.item);
                 } else if (TextUtils.equals("2", formType)) {
                     //列表
+                    // Only a fence carries entries for the list screen; a missing list is ignored,
+                    // while an empty one still opens the (empty) list screen.
+                    if (!(item instanceof ApprovalFence)) return;
                     ApprovalFence fence = (ApprovalFence) item;
+                    if (fence.fenceDataItems == null) return;
                     // Unlike the form and table cases, the list screen gets a new structure
                     // wrapping every fence entry as its items.
                     ApproveStructure structure = new ApproveStructure();
@@ -80,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * 获取栏位的第一条数据; 不是栏位或没有数据时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ApprovalModule<ApprovalTable> firstFenceEntry(ApprovalTextLink item) {
+        if (!(item instanceof ApprovalFence)) return null;
+        ApprovalFence<ApprovalTable> fence = (ApprovalFence<ApprovalTable>) item;
+        if (fence.fenceDataItems == null || fence.fenceDataItems.isEmpty()) return null;
+        return fence.fenceDataItems.get(0);
+    }
 }
